A song's entry carries its cover in three sizes and the artist portrait in two, but a caller can only ask for one fixed size. If the server leaves that size out, the caller gets an empty link even when another size arrived, and every screen has to write its own fallback.

Let callers state the edge length in pixels they want to fill and get the most suitable link available, for covers and portraits alike: the smallest that is large enough, otherwise the largest there is, and an empty string when there is none. The existing getters must keep their results.

The class describes itself as a carrier of cover and portrait links in several sizes, yet it offers no help in choosing between them. The comment above the cover getters says that Huge, Big and Small map to the 1000, 500 and 180 pixel pictures, and the portrait getters do the same for 500 and 180. Each getter is tied to one field, so a caller has to pick a size before knowing whether that size was sent.

That matters because a size can be missing without any signal. The comment on parse states that optString returns "" for a missing key, so an absent picture looks like a link with no characters. A screen that asks for the 500 pixel cover and hands the result to an image loader then probably shows nothing, although a usable 1000 pixel or 180 pixel link may sit in the same object.

The second awkwardness is that the names Huge, Big and Small hide the numbers a layout works with. A view knows it is 300 or 720 pixels wide. Turning that into one of three names, and then handling the empty case, is a decision every caller would have to repeat. This class already knows which sizes exist, so the decision belongs here.

I want one lookup for covers and one for portraits, each taking an edge length in pixels: getPicForSize and getAvatarForSize. The rule is the same for both. Among the links that are present, take the smallest whose size reaches the wanted edge, and if none reaches it, take the largest present. The first half avoids loading more than needed, and the second avoids an empty picture when a smaller one could be scaled up.

Take an entry with pic_s180 set to "a", pic_s500 missing and pic_s1000 set to "c". Today the Big cover getter gives "" for it, because the field holds what optString returned. Asking the new lookup for 500 pixels skips 180 as too small while remembering "a", skips the empty 500 entry, and then reaches 1000 and returns "c". Asking for 100 returns "a" at once, since 180 already covers it.

A portrait example shows the other branch. With avatar_s180 set to "p" and avatar_s500 set to "q", a request for 800 pixels finds nothing large enough. The loop remembers "p", then "q", and ends, so the answer is "q", the largest available. If only "p" had been sent, the answer would be "p". At present a caller who wants 800 pixels has to know that 500 is the largest portrait and test it for emptiness on its own.

The simplest alternative would be to build the fallback into the existing getters, so that Big returned another size when its own is missing. I reject that. Those methods promise a particular size in their comment, and code that tests for an empty result to decide on a placeholder would start to behave differently. They stay as they are, and their comments only gain a pointer to the new lookups.

Another option is to replace the separate picture fields with arrays or a map keyed by size. That would make the lookup a little shorter, but it would touch parsing, memory accounting and the text output for no gain to callers. It also carries a risk: LrcPicList hands a fresh LrcPic to JsonListParser as a sample object, and if the parser copies that sample, which would have to be checked, a mutable container could end up shared between entries. Plain string fields have no such problem.

So the fields stay, and each lookup lines up its links with a constant array of edge lengths, smallest first. A single private helper walks both arrays together. It relies on that order: the first present link that is big enough ends the loop, and otherwise the last present one remains. The order therefore has to be written down next to the constants, because swapping two entries would quietly give wrong choices rather than fail.

Two kinds of absence reach the helper. After parsing, a missing size is "". Before parsing, the fields are null, like any Java reference without an initial value. The helper skips both and starts from "", so a lookup on an unparsed object returns "" and not null. That differs from the plain getters, which would return null at that point, but it gives callers of the new methods one empty case to test.

Odd sizes need a defined answer too. A view that has not been laid out yet commonly reports a width of 0, and with 0 or a negative number every size is large enough, so the smallest present link is returned. That is a harmless result and I prefer it to an exception. For a view that is not square, the longer edge is the right number to pass, and the comment should say so.

The rule has one consequence worth accepting knowingly. If only the 180 and 1000 pixel covers are present and the caller asks for 200, it gets the 1000 pixel one, even though 180 is nearly enough. A tolerance could avoid that, but it would need an arbitrary threshold and make the outcome harder to predict. Never blurring a picture when a sharp one exists is easy to state and to test.

The file's opening comment says the getters hand the fields back unchanged, which will no longer hold for all of them, so it has to separate the plain getters from the ones that choose. The comment on parse should also mention that the lookups pass over the empty strings it leaves behind. Parsing itself does not need to change, and the lyric link that LyricManager takes through getLrclink plays no part in this.

Tests should parse small JSON objects and pin the boundaries: exactly 180 gives the 180 pixel cover, 181 moves up to 500, and 1001 stays at 1000 when all three are present. Further cases should leave out the middle size, leave out everything, ask for 0, and query an object that was never parsed. The portrait lookup needs its own checks at 500 and 501, since it has only two sizes. One last test should confirm that the Big cover getter still returns "" when its size is missing.

@@ -1,7 +1,8 @@
 /*
  * Carries one song's lyric link together with its cover picture and artist portrait links in
- * several sizes. parse copies each value from its JSON key into a private field, the getters hand
- * the fields back unchanged, and calculateMemSize and toString read the same eleven fields.
+ * several sizes. parse copies each value from its JSON key into a private field. The plain getters
+ * hand the fields back unchanged, while getPicForSize and getAvatarForSize choose among the sizes
+ * that were sent. calculateMemSize and toString read the same eleven fields.
  */
 package com.baidu.music.model;
 
@@ -11,6 +12,13 @@
  * Lyrics pictures model.
  */
 public class LrcPic extends BaseObject {
+
+    /**
+     * Edge lengths in pixels of the square pictures. Both arrays must run from the smallest to the
+     * largest size, and the links handed to chooseUrl must follow the same order.
+     */
+    private static final int[] PIC_SIZES = { 180, 500, 1000 };
+    private static final int[] AVATAR_SIZES = { 180, 500 };
 
     private String songID;            // The song ID
     private String title;           // Song
@@ -49,7 +57,8 @@
     }
     
     /**
-     * Huge, Big and Small map to the 1000, 500 and 180 pixel cover pictures.
+     * Huge, Big and Small map to the 1000, 500 and 180 pixel cover pictures. Each returns only its
+     * own size, even if that one is missing; getPicForSize falls back to another size.
      */
     public String getPicHuge() {
         return pic_s1000;
@@ -64,7 +73,8 @@
     }
     
     /**
-     * Big and Small map to the 500 and 180 pixel artist portraits.
+     * Big and Small map to the 500 and 180 pixel artist portraits. Each returns only its own size,
+     * even if that one is missing; getAvatarForSize falls back to another size.
      */
     public String getAvatarBig() {
         return avatar_s500;
@@ -72,6 +82,35 @@
     
     public String getAvatarSmall() {
         return avatar_s180;
+    }
+
+    /**
+     * Picks the cover picture for a square of the given edge length. The smallest available
+     * picture that fills the square wins, so nothing larger than needed is loaded. If none is
+     * large enough, the largest available one is returned and has to be scaled up.
+     *
+     * For a view that is not square, pass the longer edge. Zero or a negative value, such as the
+     * width of a view without a layout yet, selects the smallest available picture.
+     *
+     * @param pixels wanted edge length in pixels
+     * @return the picture link, or "" if there is no cover picture in any size
+     */
+    public String getPicForSize(int pixels) {
+        String[] urls = { pic_s180, pic_s500, pic_s1000 };
+        return chooseUrl(PIC_SIZES, urls, pixels);
+    }
+
+    /**
+     * Picks the artist portrait for a square of the given edge length, by the same rule as
+     * getPicForSize. Portraits end at 500 pixels, so any larger request gets the largest
+     * available portrait.
+     *
+     * @param pixels wanted edge length in pixels
+     * @return the portrait link, or "" if there is no portrait in any size
+     */
+    public String getAvatarForSize(int pixels) {
+        String[] urls = { avatar_s180, avatar_s500 };
+        return chooseUrl(AVATAR_SIZES, urls, pixels);
     }
 
     /**
@@ -98,7 +137,8 @@
 
     /**
      * optString returns "" for a missing key, so after parsing a getter yields "" rather than null
-     * for anything absent from the object.
+     * for anything absent from the object. getPicForSize and getAvatarForSize skip these empty
+     * links, so a missing size does not hide one that was sent.
      */
     @Override
     protected void parse(JSONObject jsonObject) {
@@ -115,6 +155,26 @@
         avatar_s180 = jsonObject.optString("avatar_s180");
     }
 
+    /**
+     * Walks the sizes from small to large and stops at the first available link that is large
+     * enough. If there is no such link, the last available one seen is the largest. Links that are
+     * null (before parse) or empty (missing in the JSON) count as not available.
+     */
+    private static String chooseUrl(int[] sizes, String[] urls, int pixels) {
+        String chosen = "";
+        for (int i = 0; i < sizes.length; i++) {
+            String url = urls[i];
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            chosen = url;
+            if (sizes[i] >= pixels) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public String toString() {
         // Prefixes the error fields held by BaseObject.
